A mostly vertical swipe that begins on the switch flips it when the finger lifts, as if it had been tapped, and the listener is told of a change the user never meant. The scrolling container around it cannot take the swipe either. Such a swipe should leave the state and the listener alone and let the page scroll. Taps and sideways drags should keep working.

The touch handler only ever looks at the horizontal distance. ACTION_DOWN stores `downX`, ACTION_MOVE starts a drag once `event.getX()` is further than `touchSlop` from it, and ACTION_UP treats everything that never became a drag as a tap and takes `!open`. A finger that travels far up or down but stays within the slop sideways therefore counts as a tap. ACTION_DOWN also asks the parents not to intercept, so a scrolling container gets no chance to claim the swipe and cancel it here. `SettingFragment` registers itself as the listener of a push switch, so an accidental flip there probably changes a real setting.

Dropping the request to the parents would be the shortest cure, but it exists to keep a container from stealing a sideways drag, and that need remains. It would also fix nothing where no parent scrolls, because the release would still arrive here and flip the state. Checking only at release whether the finger is still inside the view would miss a short swipe that ends on the switch, and the page would still not scroll. So I decide the direction during the move: if no drag is running and the vertical distance exceeds both the slop and the horizontal distance, the gesture is a vertical swipe. I remember that in `verticalSwipe` and lift the intercept ban, so the container can take over from a following move.

Take a switch of 104 by 64 px that is off, with a slop of 16 px. A press at (40, 30) that moves to (45, 230) and lifts has 5 px of horizontal travel, so today `dragX` stays -1, `newState` becomes true and the listener is called. With the new check, 200 exceeds both 16 and 5, `newState` stays equal to `open`, and nothing is reported. A move from (40, 30) to (70, 36) still drags: the thumb goes from 32 to 62, past the middle at 52, and the release turns the switch on, as it does now.

The decision has to hold until the next press, otherwise a finger that wanders back sideways could start a drag after the page was offered the gesture. ACTION_DOWN clears the flag, so a cancelled swipe leaves nothing behind. A drag already under way is never reclassified, however far the finger drifts vertically. One case does change: a steep diagonal whose first move past the slop is 30 px across and 40 px down starts a drag today and will count as a swipe. An equal distance in both directions still goes to the drag. The opening comment names only taps and drags, so it needs the third outcome.

A test should pin down that a vertical swipe leaves the state unchanged, makes no listener call and lifts the intercept ban, including when the finger returns to its start before lifting. Beside it belong a tap with a few pixels of jitter, which must still flip, and a sideways drag that later drifts downwards, which must still settle by side.

@@ -1,8 +1,8 @@
 /*
  * On/off switch drawn each frame from the open flag, or from dragX while a drag is on.
- * onTouchEvent turns a gesture into either a tap, which flips open, or a drag that moves the thumb
- * between its two end centres and settles on the side of release. setOpen changes the state
- * without calling the listener.
+ * onTouchEvent turns a gesture into a tap, which flips open, a drag that moves the thumb between
+ * its two end centres and settles on the side of release, or a vertical swipe, which is left to
+ * the parents and changes nothing. setOpen changes the state without calling the listener.
  */
 package com.belrefen.common.ui;
 
@@ -35,6 +35,9 @@
     /** thumb centre while dragging, or -1 when not dragging */
     private float dragX = -1;
     private float downX;
+    private float downY;
+    /** true once the current gesture has turned out to be a vertical swipe, until the next press */
+    private boolean verticalSwipe;
 
     public SlideSwitcher(Context context) {
         this(context, null);
@@ -98,24 +101,40 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                // Stops the parents from intercepting the rest of this gesture, so a scrolling
-                // container does not take the drag.
+                downY = event.getY();
+                verticalSwipe = false;
+                // Stops the parents from intercepting this gesture, so a scrolling container does
+                // not take the drag. A vertical swipe lifts this again.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts once the finger moves past the touch slop and then follows every
-                // move. The thumb starts at its resting end and is clamped to the track; from 32,
-                // a 30 px move right puts it at 62.
-                if (dragX >= 0 || Math.abs(event.getX() - downX) > touchSlop) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // With no drag running, a move past the touch slop that is more vertical than
+                // horizontal gives the gesture up, and the parents may scroll with it.
+                if (!verticalSwipe && dragX < 0
+                        && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    verticalSwipe = true;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                // A drag starts once the finger moves sideways past the touch slop and then follows
+                // every move. The thumb starts at its resting end and is clamped to the track; from
+                // 32, a 30 px move right puts it at 62.
+                if (!verticalSwipe && (dragX >= 0 || Math.abs(dx) > touchSlop)) {
                     float start = open ? maxThumbX() : minThumbX();
-                    dragX = Math.max(minThumbX(), Math.min(maxThumbX(), start + event.getX() - downX));
+                    dragX = Math.max(minThumbX(), Math.min(maxThumbX(), start + dx));
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // After a drag the new state follows the side of release; with no drag the gesture
-                // is a tap and flips the state.
-                boolean newState = dragX >= 0 ? dragX > getWidth() / 2f : !open;
+                // After a drag the new state follows the side of release, and a vertical swipe
+                // keeps the state; anything else is a tap and flips it.
+                boolean newState = open;
+                if (dragX >= 0) {
+                    newState = dragX > getWidth() / 2f;
+                } else if (!verticalSwipe) {
+                    newState = !open;
+                }
                 dragX = -1;
                 if (newState != open) {
                     open = newState;
